The editable photo preview leaves no trace of what it does. It can close at once because the intent has no photo list or an empty one, ignore a delete, act on a position the list does not have, delete a different but equal photo, or show the confirmation dialog unstyled, all in silence. Please make these cases visible in the device log, along with the normal steps: what was received, when a delete is asked for and carried out, and what goes back to the caller. Record counts and positions only, never photo contents. Behaviour must stay as it is.

The preview presenter makes several decisions on its own and reports none of them. When someone says that the preview flashed and closed, or that the wrong photo went away, the only way to find out why is to attach a debugger and repeat the exact steps. The decisions depend mostly on two things, the list and a position, so a few short log messages carrying those two facts explain most outcomes.

The clearest gap is in init. It reads the list from the "data" extra and the start index from "position", and the same else branch runs finish() both when the list is null and when it is empty. Those point at different mistakes in the caller: a null list means the extra is absent or holds null, while an empty list means the caller had nothing to preview. From outside both look like a screen that never opened. I want the message to say which of the two it was, just before finish() is called.

The start index has a quieter version of the same problem. It falls back to 0 when the extra is absent, but a value that is present is passed to showPhotos without any check against the list size. What the pager then does with an impossible index is probably to settle on some other page, though that still has to be checked. I don't want to clamp the value, because that would alter what the view receives. A warning that names the index and the size is enough to find the caller that sent it.

In doDelete the guard covers the list, the adapter and the view in one condition and then returns. A user who confirms a delete and sees nothing happen can't tell which of them was missing, and neither can a developer. The warning therefore gives the state of all three separately, together with the position that was asked for. It only runs on the path that already returns, so a normal delete never reaches it.

The most interesting case is the removal itself. The code passes the element at the position to remove(Object), and the existing comment admits that this drops the first equal element. Take a list A, B, A and a delete at index 2. The first A goes, leaving B, A, and by the rule in the comment below it index 1 is shown next, which is the A the user has just asked to delete. Whether this happens in practice depends on how PhotoInfoBean defines equality, or on the same object being in the list twice, and that has to be checked. Today nothing would reveal it.

The obvious alternative is to remove by index and make the problem disappear. I leave that alone here, because it changes which element is returned to the caller, and a diagnostic change should not alter results on the side. Instead I take the photo once, ask the list for its first index with indexOf, and warn when that differs from the requested position. Since indexOf and remove(Object) both look for the first equal element, the reported index is the one that is really dropped. If the warning ever turns up, it justifies a separate fix.

The confirmation dialog has one silent branch as well. The rounded background is only set when the custom view has three parents above it, and a shallower hierarchy is simply skipped. That structure belongs to the dialog library, so an upgrade could change it and the only symptom would be a plain background. An else branch that reports how many parents were found, 0, 1 or 2, makes that easy to spot. The dialog remains usable, so a warning is the right level.

For the normal steps I use debug level: what init received, that the dialog was shown and for which position, that a delete starts, and what goback returns. PerviewViewPagerEditableActivity calls init with its intent, showDeleteDialog with its current position, and goback, so these messages follow a user's path through the screen. A dialog message with no delete message after it means the user backed out, so the cancel listener needs nothing of its own.

I use the platform's android.util.Log directly, since the class already depends on Android types and this needs no further library. The tag is a short constant of 15 characters, because older Android versions limit tags to 23 and the class name is longer than that. Two small private helpers keep the wording consistent: one describes the list by its count or says there is no list, the other warns about a position outside it. The first matters for goback, which puts the list into the result without a null check, so its log message must not fail on null either.

The messages contain counts and indexes only. Printing a PhotoInfoBean would be tempting when hunting an equality problem, but its text form may well include file paths or captions, and those don't belong in a device log. The position is enough to identify the entry while reproducing a problem.

Order matters in doDelete. The position and the size are logged before the list is touched, because list.get(position) throws for an index the list does not have. With 3 photos and position 5, the present lines give only the exception. With the new ones the log first has "doDelete: position 5, 3 photo(s) before the delete", then the warning that position 5 is outside the list of 3 photo(s), and then the same exception follows. With 3 distinct photos and position 2, only the debug message appears, and the removal is the same as now.

A test should pin down that logging has no influence: for A, B, A with position 2 the list must still end as B, A, and the warning should name position 2 and index 0. A null and an empty list should each still lead to finish(), with different texts. An opening index of 5 for 3 photos should reach showPhotos unchanged as 5. Plain local unit tests need the Android log class stubbed or default return values switched on, which is probably needed for Intent already. The extra cost is a few short strings per user action plus one indexOf scan per delete, which is negligible for a list a person pages through by hand.

@@ -9,6 +9,7 @@
 package com.calsazo.calsazo.presenter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 
 public class PerviewViewPagerEditablePresenter extends BasePresenter {
 
+    /**
+     * Log tag of this screen, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "PreviewEditable";
+
     private PreviewEditableView mView;
     private EditablePhotoPagerAdapter pagerAdapter;
     /**
@@ -54,6 +60,7 @@
     public void init(Intent data) {
         list = (List<PhotoInfoBean>) data.getSerializableExtra("data");
         position = data.getIntExtra("position",0);
+        Log.d(TAG, "init: received " + describeList() + ", start position " + position);
 
         // The adapter is created once and reused if init runs again.
         if (pagerAdapter == null) {
@@ -61,8 +68,14 @@
         }
 
         if (list != null && !list.isEmpty()) {
+            // Only reported: the view still gets the position as the intent gave it.
+            warnIfOutsideList("init", position);
             mView.showPhotos(pagerAdapter, list, position);
         } else {
+            // The screen closes before showing a page, so the log says which case it was.
+            Log.w(TAG, "init: nothing to show, finishing; " + (list == null
+                    ? "the intent has no list under \"data\""
+                    : "the list in the intent is empty"));
             displayController.getBaseActivity().finish();
         }
     }
@@ -70,12 +83,29 @@
     public void doDelete(int position) {
         // Also returns early when the intent carried no list, leaving the pager as it is.
         if (list == null || pagerAdapter == null || mView == null) {
+            Log.w(TAG, "doDelete: ignored for position " + position
+                    + ", list " + (list == null ? "missing" : "present")
+                    + ", adapter " + (pagerAdapter == null ? "missing" : "present")
+                    + ", view " + (mView == null ? "missing" : "present"));
             return;
         }
+        // Logged before the list is touched, so that a position the list does not have is on
+        // record ahead of the exception that get throws for it.
+        Log.d(TAG, "doDelete: position " + position + ", " + describeList() + " before the delete"
+                + (list.size() > 1 ? "" : ", closing with an empty list"));
+        warnIfOutsideList("doDelete", position);
         if (list.size() > 1) {
             // remove(Object) drops the first element equal to the one at position, so it removes
-            // that element unless an earlier element is equal to it.
-            list.remove(list.get(position));
+            // that element unless an earlier element is equal to it. indexOf finds the same
+            // element, which lets the log tell when it is not the one the user chose.
+            PhotoInfoBean photo = list.get(position);
+            int removedIndex = list.indexOf(photo);
+            if (removedIndex != position) {
+                Log.w(TAG, "doDelete: the photo at position " + position
+                        + " equals the one at index " + removedIndex
+                        + ", which is dropped in its place");
+            }
+            list.remove(photo);
             // Keeps the same index when a later photo moves into it, and otherwise steps back one.
             // With 3 photos, deleting index 2 leaves size 2, and 2 > 2 is false, so index 1 is
             // shown; deleting index 0 leaves size 2 and shows index 0.
@@ -95,7 +125,29 @@
         }
     }
 
+    /**
+     * Describes the list for the log by its size alone; the photos themselves are never logged.
+     */
+    private String describeList() {
+        if (list == null) {
+            return "no list";
+        }
+        return list.size() + " photo(s)";
+    }
+
+    /**
+     * Logs a warning when the list has no element at the position. It changes nothing and throws
+     * nothing, so the caller carries on as it would without it.
+     */
+    private void warnIfOutsideList(String caller, int position) {
+        if (list != null && (position < 0 || position >= list.size())) {
+            Log.w(TAG, caller + ": position " + position + " is outside the list of "
+                    + describeList());
+        }
+    }
+
     public void goback() {
+        Log.d(TAG, "goback: returning " + describeList());
         Intent intent = new Intent();
         intent.putExtra("list", (Serializable) list);
         displayController.getBaseActivity().setResult(android.app.Activity.RESULT_OK, intent);
@@ -115,7 +167,18 @@
         // background; each level is null-checked, so a shallower hierarchy is left unstyled.
         if (dialog.getCustomView().getParent() != null && dialog.getCustomView().getParent().getParent() != null && dialog.getCustomView().getParent().getParent().getParent() != null) {
             ((ViewGroup) dialog.getCustomView().getParent().getParent().getParent()).setBackgroundResource(R.drawable.bg_rectangle_two_radius10);
-        }
+        } else {
+            // The dialog works without the background, but its view hierarchy is not the expected
+            // one.
+            int parents = 0;
+            if (dialog.getCustomView().getParent() != null) {
+                parents = dialog.getCustomView().getParent().getParent() == null ? 1 : 2;
+            }
+            Log.w(TAG, "showDeleteDialog: rounded background not set, custom view has only "
+                    + parents + " parent(s) instead of 3");
+        }
+        // When no doDelete line follows this one, the user closed the dialog without deleting.
+        Log.d(TAG, "showDeleteDialog: shown for position " + position + ", " + describeList());
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
